The two methods that turn DSA and RSA parameters into a java.security.KeyPair each contain their own copy of the same key-factory code. Both look up a factory, generate the public and then the private key, and wrap NoSuchAlgorithmException and InvalidKeySpecException in CryptographicException with an identical pair of catch blocks. Only the algorithm name and the key specs differ. Keeping two copies means any change to how keys are built or how failures are reported has to be made twice, and the copies can drift. The key-building and error-wrapping should live in one place, and callers must see the same keys and exceptions as today.

Today getDsaKeyPair(DSAParameters) and getRsaKeyPair(RSAParameters) are nearly the same method. Each declares a null KeyFactory and opens a try. It calls java.security.KeyFactory.getInstance with a literal "DSA" or "RSA", builds a public spec and calls generatePublic, then builds a private spec and calls generatePrivate, and returns new java.security.KeyPair(publicKey, privateKey). Each ends with two catch blocks. One is for NoSuchAlgorithmException and one for InvalidKeySpecException, and both throw new CryptographicException(e.getMessage()). The only real differences are the algorithm string and the spec classes: DSAPublicKeySpec and DSAPrivateKeySpec on one side, RSAPublicKeySpec and RSAPrivateCrtKeySpec on the other.

Everything that decides how a key pair is produced and how failures are reported is written twice. If someone later wants to pick a provider, change how the message is carried, or catch another checked exception, they have to remember both methods. The file already keeps the two in step by convention only.

I will add one private static helper next to the constructor. It takes the algorithm name, a public java.security.spec.KeySpec and a private KeySpec. Inside a single try it gets the factory, generates the public key and then the private key, and returns the KeyPair. It holds the same two catch blocks that rethrow as CryptographicException with the original message. Because Java evaluates arguments left to right, writing new java.security.KeyPair(factory.generatePublic(...), factory.generatePrivate(...)) still generates the public key before the private one. The comment that explains where the factory comes from moves into the helper, since that is where the lookup now happens.

The two public methods then only compute their big integers and specs and pass them on. For DSA I build P, Q and G once and share them between the public and private specs, instead of constructing each value twice as the current lines do. BigInteger is immutable, so sharing the instances is safe, and the resulting keys hold the same values. For RSA, modulus and pubExp were already shared, so that method keeps its shape and just hands both specs to the helper. The comments about unsigned big-endian magnitudes and about the CRT spec needing all eight values stay next to the code they describe.

I considered a smaller step: pull only the factory lookup into a helper and leave generatePublic and generatePrivate in each method. That would still leave the InvalidKeySpecException catch duplicated in both methods, because generation raises it. Moving the whole generate-and-wrap sequence is the cut that removes all of the repetition. I also considered wrapping the repeated new java.math.BigInteger(1, ...) calls in a helper. Those calls are already a single readable expression, so a wrapper would add indirection without removing any decision that could drift. I leave them inline.

The public signatures do not change. getDsaKeyPair(DSA), getRsaKeyPair(RSA) and getKeyPair(AsymmetricAlgorithm) still delegate exactly as before. The call sites in the enveloped and signed message code that do getKeyPair(...).getPrivate() get the same private key object type. No import is needed, because every type is written fully qualified, as the file already does.

Consider an example. Take DSA parameters where P is {0x80}. Today new java.math.BigInteger(1, dp.P) yields 128, not -128, and the same value is built again for the private spec. Afterwards it yields 128 once and that instance goes into both specs, so the two keys carry identical numbers. For an RSA parameter set whose Exponent is {0x01, 0x00, 0x01}, pubExp is 65537 before and after. The same modulus and exponent reach both RSAPublicKeySpec and RSAPrivateCrtKeySpec, so the returned KeyPair is equal in content.

There is one edge case to state honestly: the order of evaluation around missing values. Today the factory is fetched inside the try before any BigInteger is built. Now all specs are built before the helper runs. If dp.X or rp.D is null, new java.math.BigInteger(1, null) throws NullPointerException. Previously that happened after the public key had been generated; now it happens before the factory is consulted. The caller sees the same unchecked exception in both versions. The only observable difference would come from a runtime with no DSA or RSA key factory combined with null parameter values, or from a public spec the factory rejects combined with a missing private value. The standard JCA always supplies both factories, so I accept that, but I will keep it in mind when reviewing.

The rest of the file is untouched. fromX509Certificate, the attribute collection conversions and toSubjectIdentifier keep their own error handling, and the header comment still describes how key-factory exceptions are rethrown. The helper is private, so no other file can come to depend on it.

A test should pin down that getDsaKeyPair and getRsaKeyPair return keys whose algorithm names are "DSA" and "RSA". The public and private components must equal the unsigned interpretation of the input bytes, including a leading byte of 0x80. The test should also assert that a spec the factory rejects still surfaces as CryptographicException carrying the factory's message. Finally, getKeyPair should be checked to still dispatch DSA before RSA and to throw ArgumentException for any other algorithm type.

@@ -51,6 +51,29 @@
 	{
 	}
 
+	/**
+	 Build a KeyPair with the JCA key factory for the given algorithm, generating the public key first.
+	 A missing algorithm or a rejected key spec is rethrown as CryptographicException.
+	*/
+	private static java.security.KeyPair createKeyPair(String algorithm, java.security.spec.KeySpec publicKeySpec, java.security.spec.KeySpec privateKeySpec)
+	{
+		try
+		{
+			// The key factory comes from the installed JCA providers, and a missing algorithm is
+			// rethrown as CryptographicException.
+			java.security.KeyFactory factory = java.security.KeyFactory.getInstance(algorithm);
+			return new java.security.KeyPair(factory.generatePublic(publicKeySpec), factory.generatePrivate(privateKeySpec));
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new CryptographicException(e.getMessage());
+		}
+		catch (java.security.spec.InvalidKeySpecException e)
+		{
+			throw new CryptographicException(e.getMessage());
+		}
+	}
+
 	public static X509CertificateHolder fromX509Certificate(X509Certificate x509Cert)
 	{
 		try
@@ -83,28 +106,13 @@
 	*/
 	public static java.security.KeyPair getDsaKeyPair(DSAParameters dp)
 	{
-		java.security.KeyFactory factory = null;
-		try
-		{
-			// The key factory comes from the installed JCA providers, and a missing algorithm is
-			// rethrown as CryptographicException.
-			factory = java.security.KeyFactory.getInstance("DSA");
-			// BigInteger(1, bytes) reads each array as an unsigned big-endian magnitude, so {0x80}
-			// means 128, not -128. The public key uses Y, P, Q and G; the private key uses X with
-			// the same domain values.
-			java.security.PublicKey publicKey = factory.generatePublic(new java.security.spec.DSAPublicKeySpec(new java.math.BigInteger(1, dp.Y), new java.math.BigInteger(1, dp.P), new java.math.BigInteger(1, dp.Q), new java.math.BigInteger(1, dp.G)));
-			java.security.PrivateKey privateKey = factory.generatePrivate(new java.security.spec.DSAPrivateKeySpec(new java.math.BigInteger(1, dp.X), new java.math.BigInteger(1, dp.P), new java.math.BigInteger(1, dp.Q), new java.math.BigInteger(1, dp.G)));
-			return new java.security.KeyPair(publicKey, privateKey);
-		}
-		catch (java.security.NoSuchAlgorithmException e)
-		{
-			throw new CryptographicException(e.getMessage());
-		}
-		catch (java.security.spec.InvalidKeySpecException e)
-		{
-			throw new CryptographicException(e.getMessage());
-		}
-
+		// BigInteger(1, bytes) reads each array as an unsigned big-endian magnitude, so {0x80}
+		// means 128, not -128. The public key uses Y, P, Q and G; the private key uses X with
+		// the same domain values.
+		java.math.BigInteger p = new java.math.BigInteger(1, dp.P);
+		java.math.BigInteger q = new java.math.BigInteger(1, dp.Q);
+		java.math.BigInteger g = new java.math.BigInteger(1, dp.G);
+		return createKeyPair("DSA", new java.security.spec.DSAPublicKeySpec(new java.math.BigInteger(1, dp.Y), p, q, g), new java.security.spec.DSAPrivateKeySpec(new java.math.BigInteger(1, dp.X), p, q, g));
 	}
 
 	/**
@@ -123,27 +131,11 @@
 	*/
 	public static java.security.KeyPair getRsaKeyPair(RSAParameters rp)
 	{
-		java.security.KeyFactory factory = null;
-		try
-		{
-			factory = java.security.KeyFactory.getInstance("RSA");
-			java.math.BigInteger modulus = new java.math.BigInteger(1, rp.Modulus);
-			java.math.BigInteger pubExp = new java.math.BigInteger(1, rp.Exponent);
-			java.security.PublicKey publicKey = factory.generatePublic(new java.security.spec.RSAPublicKeySpec(modulus, pubExp));
-			// The CRT private spec uses all eight values, so D, P, Q, DP, DQ and InverseQ must all
-			// be present alongside Modulus and Exponent.
-			java.security.PrivateKey privateKey = factory.generatePrivate(new java.security.spec.RSAPrivateCrtKeySpec(modulus, pubExp, new java.math.BigInteger(1, rp.D), new java.math.BigInteger(1, rp.P), new java.math.BigInteger(1, rp.Q), new java.math.BigInteger(1, rp.DP), new java.math.BigInteger(1, rp.DQ), new java.math.BigInteger(1, rp.InverseQ)));
-			return new java.security.KeyPair(publicKey, privateKey);
-		}
-		catch (java.security.NoSuchAlgorithmException e)
-		{
-			throw new CryptographicException(e.getMessage());
-		}
-		catch (java.security.spec.InvalidKeySpecException e)
-		{
-			throw new CryptographicException(e.getMessage());
-		}
-
+		java.math.BigInteger modulus = new java.math.BigInteger(1, rp.Modulus);
+		java.math.BigInteger pubExp = new java.math.BigInteger(1, rp.Exponent);
+		// The CRT private spec uses all eight values, so D, P, Q, DP, DQ and InverseQ must all
+		// be present alongside Modulus and Exponent.
+		return createKeyPair("RSA", new java.security.spec.RSAPublicKeySpec(modulus, pubExp), new java.security.spec.RSAPrivateCrtKeySpec(modulus, pubExp, new java.math.BigInteger(1, rp.D), new java.math.BigInteger(1, rp.P), new java.math.BigInteger(1, rp.Q), new java.math.BigInteger(1, rp.DP), new java.math.BigInteger(1, rp.DQ), new java.math.BigInteger(1, rp.InverseQ)));
 	}
 
 	/**
